Available stock is always reported net of reservations: every stock query subtracts RESERVADO, and nothing lets a caller choose otherwise. Some screens need the quantity physically on hand that WMS has not blocked, whatever is already reserved. An example is editing an existing order, whose own reservation probably already sits in RESERVADO and so shrinks the number shown for it. Callers need a way to ask a stock calculator for that figure through both the single lookup and the per-unit list. Today's default result must stay exactly as it is.

Every figure this class produces comes from five private query methods: findAll, findByCompany, buscarEstoqueByLocal, findByCompanyAndLocation and findByCompanyGroup. Each one builds a single SQL string that starts with the same sum, nullValue(ESTOQUE,0) minus nullValue(RESERVADO,0) minus nullValue(WMSBLOQUEADO,0). Each then adds its own filter on CODEMP, CODLOCAL or the EMPSOMA subquery, binds the parameters and clamps a non-positive sum to zero. The public find overloads only decide which of the five runs, and build turns the result of find into unit/quantity pairs. So whether reservations are deducted is fixed in five hard-coded literals, and no caller can affect it.

That matters because "available" means different things on different screens. For a new order, net of reservations is right, since reserved units are promised elsewhere. When an order is being changed, its own reserved units are probably already in RESERVADO. The number shown then understates what that order can actually use, because the order competes with itself. A physical figure, on hand minus WMS-blocked, is the more honest number there. The class already ignores nothing else of that kind, so the gap is specific to reservations.

I want an instance-level option, set once on the PecStock object, that decides whether RESERVADO is subtracted. It defaults to subtracting, so every existing construction keeps today's result. I am adding a boolean field deductReserved initialised to true, a fluent setter setDeductReserved that returns the instance, and a getter. The fluent return lets a caller write new PecStock(productVO, location).setDeductReserved(false).build() in one expression. That fits how the injectors construct the object and call build right away.

I considered threading the choice through find as another parameter, next to control. The six-argument find is already long, and the five-argument one exists only to supply a null control. A seventh argument would mean yet another overload to keep PecGridControl's call compiling. build would also have no natural way to receive it, since build takes no arguments. An instance field reaches build and both find overloads without touching any public signature, which keeps every current call site compiling and behaving the same.

The other question is where the choice is applied. Copying a conditional into each of the five SQL literals would spread the same branch five times and invite drift. The sum expression and the product filter are the part all five queries share. So I am moving that shared start into one private method, selectAvailableStock. It builds "SELECT SUM(nullValue(ESTOQUE,0)", appends " - nullValue(RESERVADO,0)" only when deductReserved is true, and finishes with " - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST EST WHERE EST.CODPROD = :CODPROD". Each query method then calls appendSql with that string and, where it filters further, a second appendSql with its own " AND ..." clause. Every method already calls appendSql a second time for the CONTROLE clause with a leading space, so chaining appends this way follows the pattern in use.

For the filtered queries the text after the shared start stays as it is today. findByCompany appends " AND EST.CODEMP = :CODEMP", and buscarEstoqueByLocal appends " AND EST.CODLOCAL = :CODLOCAL". findByCompanyAndLocation appends both conditions in the same order. findByCompanyGroup appends the parenthesised OR with the EMPSOMA subquery exactly as written now. With deductReserved true, the concatenated SQL text is character for character what each method sends today. The named parameters stay the same too, since CODPROD, CODEMP and CODLOCAL are still bound where they were. The CONTROLE clause still follows the filter, because it is appended after.

findAll carries the comment that explains the per-row arithmetic with the example rows. That comment would become half-true, because RESERVADO is no longer always subtracted. So I am moving the explanation onto selectAvailableStock and extending the example. In findAll a short comment remains, saying the shared select already holds the product filter and that nothing more is needed when every row counts. The class header comment says the class sums on-hand minus reserved minus blocked. I am rewording it to say reserved quantities are deducted unless the caller turns that off.

Take the two rows from the existing comment, (ESTOQUE 10, RESERVADO 3, WMSBLOQUEADO null) and (2, 5, 0). Today, and with the default after the change, they give 7 and -3, and SUM is 4. That is positive, so findAll returns 4. With setDeductReserved(false) the rows give 10 minus 0 and 2 minus 0, SUM is 12, and findAll returns 12. A second case shows the clamp still matters. Take a single row (0, 4, 1). By default it gives -5 and the method returns zero. Without the deduction it gives -1, and the method still returns zero, because the signum check stays untouched.

build needs no change of its own. It calls the five-argument find, which calls the six-argument one, which ends in one of the five private methods on the same instance, and those now read deductReserved. The base-unit entry therefore reflects the chosen figure. So does every converted alternative volume, since each is converted from that same stock value. PecGridControl calls find directly on its own PecStock and gets the option for free if it ever sets it. Today it does not, so its numbers stay the same.

Some edge cases are worth stating. When no rows match, SUM is null in both modes and the signum call throws as before. The catch turns that into zero, as it does now, and I am not changing that path. The "A-E" branch, the early location-only branch and the fallback to findAll when loading the company fails all go through the same helper. The option therefore applies whichever branch find picks, and no branch still subtracts reservations on its own. The single-argument constructor also gets the default true, so an object built from a bare product code behaves as before.

The flag is plain instance state and the class has no shared or static state. Each query still opens and closes its own session in finally, so one PecStock deducting and another not deducting cannot affect each other. The setter can be called between two find calls on the same instance, and each call reads the value current at that moment. That is expected for a configuration option and needs no guarding here.

I am deliberately leaving WMSBLOQUEADO always subtracted. Units blocked by the warehouse cannot be handed to any order, so offering to include them would describe no real availability. Making the option about reservations only keeps it to the one meaning that differs between screens.

A test should pin down several things. With the default, each of the five query methods produces exactly the current SQL text. With setDeductReserved(false), the RESERVADO term is absent and the WMSBLOQUEADO term stays. The example rows give 4 and 12 in the two modes, and a negative sum still comes back as zero in both. build with the option off should list the base unit with the physical figure and the displayed volumes converted from it. Finally, find called through PecGridControl's six-argument path should be unaffected when nobody sets the option.

@@ -1,6 +1,7 @@
 /*
- * Computes a product's available stock by summing on-hand minus reserved minus blocked quantities
- * over stock rows. The row filter is chosen from the product group's validation type and the
+ * Computes a product's available stock by summing on-hand minus blocked quantities, and minus
+ * reserved ones unless the caller turns that deduction off, over stock rows. The row filter is
+ * chosen from the product group's validation type and the
  * default-location settings: location only, company, company plus location, company group, or no
  * filter. build resolves the default location, calls find for the base unit, then converts that
  * quantity into each alternative volume marked for display and returns unit/quantity pairs. Each
@@ -47,6 +48,12 @@
      * alternative volumes; null with the single-argument constructor.
      */
     private DynamicVO productVO;
+    /**
+     * Whether RESERVADO is subtracted from each stock row. True by default, which gives the
+     * quantity still free for new orders; false gives the quantity physically on hand that WMS has
+     * not blocked, whatever is already reserved.
+     */
+    private boolean deductReserved = true;
 
     public PecStock(BigDecimal codProd) {
         this.idProduct = codProd;
@@ -56,6 +63,35 @@
         this.idProduct = productVO.asBigDecimal("CODPROD");
         this.defaultLocation = defaultLocation;
         this.productVO = productVO;
+    }
+
+    /**
+     * Chooses whether reserved quantities are subtracted by find and build. Returns this instance
+     * so the call can follow the constructor directly.
+     */
+    public PecStock setDeductReserved(boolean deductReserved) {
+        this.deductReserved = deductReserved;
+        return this;
+    }
+
+    public boolean isDeductReserved() {
+        return deductReserved;
+    }
+
+    /**
+     * Start of every stock query: the sum and the product filter that all of them share. Each
+     * row's available quantity is ESTOQUE minus WMSBLOQUEADO, and minus RESERVADO unless the
+     * reservation deduction is turned off, with nulls counted as zero. Example: rows (10, 3, null)
+     * and (2, 5, 0) give 7 and -3, so SUM is 4; without the reservation deduction they give 10 and
+     * 2, so SUM is 12.
+     */
+    private String selectAvailableStock() {
+        StringBuilder select = new StringBuilder("SELECT SUM(nullValue(ESTOQUE,0)");
+        if (deductReserved) {
+            select.append(" - nullValue(RESERVADO,0)");
+        }
+        select.append(" - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST EST WHERE EST.CODPROD = :CODPROD");
+        return select.toString();
     }
 
     /**
@@ -164,10 +200,9 @@
             jdbc = dwfEntityFacade.getJdbcWrapper();
             sql = new NativeSql(jdbc);
 
-            // Each row's available quantity is ESTOQUE minus RESERVADO minus WMSBLOQUEADO, with
-            // nulls counted as zero. Example: rows (10, 3, null) and (2, 5, 0) give 7 and -3, so
-            // SUM is 4.
-            sql.appendSql("SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST EST WHERE EST.CODPROD = :CODPROD");
+            // The shared select already applies the product filter; no further condition is
+            // needed when every row of the product counts.
+            sql.appendSql(selectAvailableStock());
             // CONTROLE is bound only when its clause is appended, which keeps the SQL text and the
             // named parameters in step.
             if (control != null) {
@@ -208,7 +243,8 @@
             jdbc = dwfEntityFacade.getJdbcWrapper();
             sql = new NativeSql(jdbc);
 
-            sql.appendSql("SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST EST WHERE EST.CODPROD = :CODPROD AND EST.CODEMP = :CODEMP");
+            sql.appendSql(selectAvailableStock());
+            sql.appendSql(" AND EST.CODEMP = :CODEMP");
             if (control != null) {
                 sql.appendSql(" AND EST.CONTROLE = :CONTROLE");
                 sql.setNamedParameter("CONTROLE", control);
@@ -245,7 +281,8 @@
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST EST WHERE EST.CODPROD = :CODPROD AND EST.CODLOCAL = :CODLOCAL");
+            sql.appendSql(selectAvailableStock());
+            sql.appendSql(" AND EST.CODLOCAL = :CODLOCAL");
             if (control != null) {
                 sql.appendSql(" AND EST.CONTROLE = :CONTROLE");
                 sql.setNamedParameter("CONTROLE", control);
@@ -283,7 +320,8 @@
             jdbc = dwfEntityFacade.getJdbcWrapper();
             sql = new NativeSql(jdbc);
 
-            sql.appendSql("SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST EST WHERE EST.CODPROD = :CODPROD AND EST.CODEMP = :CODEMP AND EST.CODLOCAL = :CODLOCAL");
+            sql.appendSql(selectAvailableStock());
+            sql.appendSql(" AND EST.CODEMP = :CODEMP AND EST.CODLOCAL = :CODLOCAL");
             if (control != null) {
                 sql.appendSql(" AND EST.CONTROLE = :CONTROLE");
                 sql.setNamedParameter("CONTROLE", control);
@@ -321,7 +359,8 @@
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST EST WHERE EST.CODPROD = :CODPROD AND (EST.CODEMP = :CODEMP OR EST.CODEMP = (SELECT nullValue(EMPSOMA, :CODEMP) FROM TGFEMP WHERE CODEMP = :CODEMP))");
+            sql.appendSql(selectAvailableStock());
+            sql.appendSql(" AND (EST.CODEMP = :CODEMP OR EST.CODEMP = (SELECT nullValue(EMPSOMA, :CODEMP) FROM TGFEMP WHERE CODEMP = :CODEMP))");
             if (control != null) {
                 sql.appendSql(" AND EST.CONTROLE = :CONTROLE");
                 sql.setNamedParameter("CONTROLE", control);
